The revolving featured-image view can only move forward on its own timer. A user who wants to look back at the previous item, or skip ahead, has to wait out the cycle, and the app has no way to step it from code. Separately, when the item list is replaced while an item is shown, the view flips to an image view that never had the new item's picture loaded, so a blank or stale image appears until the following cycle. Horizontal swipes and programmatic calls should step forward or back at once. Every such step, and every list replacement, should show the intended picture and restart the countdown, and a swipe should not also count as a tap.

Today the view has two image views stacked over the oval indicator, and isFirstImage says which one is showing. The only way a new picture reaches the hidden view is the half-way branch of timerTick: it asks nextItem() for the coming item, calls resetOriginalBitmap on the hidden view, hands the URL to the image loader and keeps the view GONE. The finishing tick then calls loadNextItem(true), which advances currentItem and calls flipImages, and afterwards resets the indicator. The flip therefore relies on the half-way tick having run during the same cycle.

loadNextItem takes a boolean named alternate that it never reads. updateWithItems passes false, and that call takes the same path. With a current item set, it advances currentItem and calls flipImages at once, but nothing was loaded for that item. Say the list is A, B, C, and A is showing in the first view before the half-way tick. A call to updateWithItems with the same three items sets currentItem to B and flips to the second view, which holds nothing yet, or whatever an earlier cycle left there. The indicator is not reset either. The half-way tick then preloads C into the view that is hidden now, and the finishing tick flips to C. B is never shown, even though getCurrentItem reports it for the whole cycle. If the list is replaced after the half-way tick, it gets worse: the half-way flag has already fired, so at the finishing tick the hidden view is the one that still holds A, and that is what appears.

So the unused flag is really the missing piece: whether the hidden view has been preloaded or not. I am renaming it to preloaded and giving it a meaning. The finishing tick keeps passing true and keeps its current behaviour exactly: flip, then the reset it already does in timerTick. Every other path passes false. In that case the item is first loaded into the hidden view, then the view flips, and then the indicator is reset. The reset matters for two reasons. The user gets a full cycle on the item they just reached. It also clears the indicator's one-shot flags, so the next half-way tick preloads the item after it into the view that just became hidden. Without the reset the stale-view case above would still happen after a manual step.

To avoid writing the preload twice, the hidden-view logic from the half-way branch moves into a helper that takes an Item. The half-way branch keeps its null check on nextItem() and calls the helper. The helper does the same four things as before: it picks the view that is not showing, calls resetOriginalBitmap, loads the image and keeps the view GONE. I am also splitting the body of loadNextItem into a showItem(Item, boolean) method. loadNextItem keeps its empty-list guard and passes nextItem(). The manual steps can then pass an item chosen in either direction.

For going backwards I need a mirror of nextItem. previousItem returns null for a null or empty list and the first item when nothing is current yet. Otherwise it takes indexOf(currentItem). If that is -1 because the item is no longer in the list, it restarts at the first item, as nextItem does when -1 becomes 0. Otherwise it decrements and wraps below zero to the last index. With three items and the current one at index 0, previousItem gives index 2. With it at index 2, nextItem gives index 0 as today.

The public entry points are showNextItem and showPreviousItem. Users can reach them by name, and a swipe calls them too. Both go through one private step method. It ignores the request when the target is null, when nothing has been shown yet, or when the list has fewer than two items. Flipping a single item onto itself by hand would only cost a reload. It also ignores the request while a flip is still running. applyRotation starts a 250 ms animation on the shown view, and its listener probably starts the second half on the other view. If a second step arrived during that, isFirstImage would already have toggled, and the new rotation would start on a view in the middle of being revealed. I detect a running flip from each image view's current Animation: it is running when it is non-null, hasStarted() and not hasEnded(). fillAfter keeps a finished animation attached to the view, but hasEnded() is true for it then, so a finished flip does not block later steps. I test hasStarted() as well because an animation that is set but never run, for example on a view that went GONE, should not block steps forever. The timer needs no such guard: a manual step resets the indicator, so the next finishing tick is a full cycle away from any manual flip.

updateWithItems deliberately does not go through the step method. Its semantics stay as they are. currentItem always moves to the item after the current one in the new list, even for a one-item list or during a flip. An empty or null list still leaves everything untouched, because loadNextItem returns before showItem and so before the new reset. The difference a caller notices is that the right picture now appears and the countdown starts over. The comment on updateWithItems currently says the cycle is not restarted, so it has to change to match.

Swipes come from a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when it is mostly horizontal, meaning the absolute X velocity is greater than the absolute Y velocity, and the horizontal travel is at least twice the scaled touch slop from ViewConfiguration. GestureDetector already applies the minimum fling velocity. A left swipe, with negative travel, brings in the next item and a right swipe the previous one, the usual carousel convention. On newer platforms e1 can be null, so the listener returns false if either event is missing.

I feed the detector from dispatchTouchEvent instead of onTouchEvent. The children are image views laid out over the whole box inside the ring, and the activity probably puts a click listener on this view to open the shown item's details. Hooking dispatch lets the detector see every event before the children or the view's own click handling do. The risk is a fling that ends inside the view also counting as a click. So when a swipe was taken during the current gesture, I pass its ACTION_UP on as a copy with ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. A flag cleared on every ACTION_DOWN tracks whether the gesture was a swipe. I set that flag even when the step itself was ignored because of a running flip. It was still a swipe, and it would be odd for it to open the details.

dispatchTouchEvent returns true for the whole gesture. If it returned the super result and nothing inside consumed ACTION_DOWN, the parent would stop sending the rest of the gesture, and swipes would only work when a click listener happened to be set. A scrolling parent can still intercept a vertical drag as usual. Taps reach the children and the click listener unchanged, because in that case the events pass through to super untouched.

New imports are GestureDetector, MotionEvent, ViewConfiguration and Animation, all platform classes. New fields hold the detector, the minimum swipe distance and the per-gesture swipe flag. The detector is created at the end of setupViews, once the image views exist. The class comment gains a sentence about manual stepping.

A test should pin down a few things. After updateWithItems with A, B, C, getCurrentItem is A. showNextItem then gives B, and the view that is now shown has been handed B's URL. showPreviousItem from A gives C. A one-item list ignores both calls. An empty list passed to updateWithItems still leaves the current item as it was, which the existing activity test relies on. It is also worth checking that a second updateWithItems call still moves from Cheeseburger to the following item regardless of animation state. That call never consults the flip guard, so it behaves as it does today apart from the loaded image and the restarted countdown.

@@ -5,7 +5,9 @@
  * the coming item into the hidden image view. Each finishing tick advances currentItem, starts a
  * flip rotation on the shown view, toggles isFirstImage and resets the indicator. isFirstImage is
  * the shared state that names which of the two image views is showing, and the layout is kept
- * square with the images inset inside the ring.
+ * square with the images inset inside the ring. A horizontal swipe, or a call to showNextItem or
+ * showPreviousItem, steps by hand: the target item is loaded into the hidden view before the flip
+ * and the countdown starts over.
  */
 package com.valberen.android.revolving;
 
@@ -14,8 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +54,12 @@
 	Object obj = null;
 	
 	private DisplayImageOptions mImageLoaderOptions;
+	
+	private GestureDetector mGestureDetector;
+	//In pixels, the horizontal travel a fling needs before it counts as a swipe
+	private int mSwipeMinDistance;
+	//Set when the current gesture was a swipe, so its release is not also taken as a click
+	private boolean mSwipeHandled = false;
 	
 	public RevolvingImageView(Context context) {
 		super(context);
@@ -99,6 +111,33 @@
 		//Hide the second image view by default
 		mImageView2.setVisibility(View.GONE);
 
+		//===================================
+		// Setup swipe handling
+		//===================================
+
+		mSwipeMinDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				// Only mostly horizontal flings count; vertical ones are ignored.
+				if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(distanceX) < mSwipeMinDistance) {
+					return false;
+				}
+				// Swiping left brings in the next item, swiping right the previous one.
+				if (distanceX < 0) {
+					showNextItem();
+				} else {
+					showPreviousItem();
+				}
+				mSwipeHandled = true;
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -107,6 +146,29 @@
 		// after a delay.
 		return false;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mSwipeHandled = false;
+		}
+		mGestureDetector.onTouchEvent(ev);
+
+		if (mSwipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The release that ends a swipe is passed on as a cancel, so a click listener on this
+			// view or its children does not fire as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		super.dispatchTouchEvent(ev);
+		// The whole gesture is kept even when nothing here is clickable, so a swipe is seen to
+		// its end.
+		return true;
+	}
 	
 	//===================================
 	// image loading
@@ -123,11 +185,47 @@
 	//===================================
 	
 	public void updateWithItems(List<Item> items) {
-		// Replacing the list while an item is shown does not restart the cycle: currentItem is
-		// non-null, so loadNextItem flips at once to the item after currentItem in the new list.
+		// Replacing the list while an item is shown flips at once to the item after currentItem
+		// in the new list, loading its image first, and starts the countdown over.
 		// An empty or null list leaves everything as it was.
 		this.items = items;
 		this.loadNextItem(false);
+	}
+
+	/**
+	 * Steps forward to the next item at once, as a left swipe does, and starts the countdown over.
+	 * Ignored while a flip is still running or when there is no other item to show.
+	 */
+	public void showNextItem() {
+		stepToItem(nextItem());
+	}
+
+	/**
+	 * Steps back to the previous item at once, as a right swipe does, and starts the countdown
+	 * over. Ignored while a flip is still running or when there is no other item to show.
+	 */
+	public void showPreviousItem() {
+		stepToItem(previousItem());
+	}
+
+	private void stepToItem(Item itemToShow) {
+		// Nothing shown yet, or at most one item, leaves nothing to step to.
+		if (itemToShow == null || currentItem == null || items.size() < 2) {
+			return;
+		}
+		if (isFlipInProgress()) {
+			return;
+		}
+		showItem(itemToShow, false);
+	}
+
+	private boolean isFlipInProgress() {
+		return isAnimating(mImageView1) || isAnimating(mImageView2);
+	}
+
+	private static boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
 	}
 	
 	//===================================
@@ -216,14 +314,43 @@
 		return nextItem;
 	}
 	
-	private void loadNextItem(boolean alternate) {
+	private Item previousItem() {
+		if ((items == null) || (items.size() == 0)) {
+			return null;
+		}
+		
+		if (currentItem == null) {
+			return items.get(0);
+		}
+		
+		// Mirrors nextItem: an item no longer in the list restarts at the first item, and with 3
+		// items and the current one at index 0, index -1 wraps to 2.
+		int index = items.indexOf(currentItem);
+		if (index < 0) {
+			return items.get(0);
+		}
+		index--;
+		if (index < 0) {
+			index = items.size() - 1;
+		}
+		return items.get(index);
+	}
+	
+	/**
+	 * @param preloaded
+	 *            true when the half-way tick has already loaded the coming item into the hidden
+	 *            image view, as it has for the finishing tick
+	 */
+	private void loadNextItem(boolean preloaded) {
 		
 		if ((this.items == null) || (this.items.size() == 0)) {
 			return;
 		}
 		
-		Item itemToShow = nextItem();
-		
+		showItem(nextItem(), preloaded);
+	}
+	
+	private void showItem(Item itemToShow, boolean preloaded) {
 		boolean initialLoad = false;
 		// currentItem is null only before the first load, so the timer is started from here just
 		// once.
@@ -235,9 +362,25 @@
 		if (initialLoad) {
 			loadImageURLToImageView(currentItem.getImageUrl(), mImageView1);
 			mOvalIndicator.initializeTimer();
+		} else if (preloaded) {
+			flipImages();
 		} else {
+			// Nothing has been preloaded for this item, so it is loaded into the hidden view
+			// before the flip. The countdown then starts over, which also lets the next half-way
+			// tick preload the item after it.
+			loadItemIntoHiddenView(currentItem);
 			flipImages();
-		}
+			mOvalIndicator.reset();
+		}
+	}
+	
+	private void loadItemIntoHiddenView(Item item) {
+		// Picks the view not showing: the second when the first is shown, otherwise the first.
+		PathClippedImageView tempImageView = (isFirstImage != false) ? mImageView2 : mImageView1;
+		tempImageView.resetOriginalBitmap();
+		loadImageURLToImageView(item.getImageUrl(), tempImageView);
+		// Kept hidden until the flip.
+		tempImageView.setVisibility(View.GONE);
 	}
 	
 	//===================================
@@ -259,12 +402,7 @@
 			// flip. An empty list has no coming item, and the item shown stays.
 			Item tempItem = nextItem();
 			if (tempItem == null) return;
-			// Picks the view not showing: the second when the first is shown, otherwise the first.
-			PathClippedImageView tempImageView = (isFirstImage != false) ? mImageView2 : mImageView1;
-			tempImageView.resetOriginalBitmap();
-			loadImageURLToImageView(tempItem.getImageUrl(), tempImageView);
-			// Kept hidden until the flip.
-			tempImageView.setVisibility(View.GONE);
+			loadItemIntoHiddenView(tempItem);
 		}
 		
 	}
